Several remembered callbacks on the map screen keep whatever state objects they captured on the first pass. If the screen is later recomposed with different state holders (`selectedPlace`, `sheetVisible`, `dialogVisible` or `timeOffset`), the map click handler, the pin handler, the two floating buttons and the slider keep writing to the old objects. The new ones never change, so the UI stops reacting to taps, button presses and slider drags.

Each remembered callback should be rebuilt whenever any state it captures changes, not only the inputs it checks today. Nothing else should change when the inputs stay the same.

The composable keeps five callbacks in the composer's slots and reuses them across passes. The map click handler and the pin handler each sit in a -1224400529 group. Three more sit in 5004770 groups: the info button action, the help button action and the slider's change callback. Each group reads the stored value with H(). It creates and stores a new value with d0 only when the stored value equals the empty marker or when one of the checked inputs reports a change.

The problem is that the checked inputs are not the same as the captured inputs. The click handler is built from coroutineScope, context, onPlaceSelected and selectedPlace. Only the first three go through i() or g(), and the comment says outright that a changed selectedPlace alone keeps the old handler. The pin handler has the same gap: it captures selectedPlace along with cameraState, but selectedPlace is not among its checks. The two button actions and the slider callback check nothing at all. They are created once, when the slot is empty, and stay bound to whatever sheetVisible, dialogVisible or timeOffset held on that first pass.

In practice this causes stale writes. The parent supplies these state holders, and the constructor takes them positionally. If the parent ever hands over a fresh holder, the remembered callbacks keep writing to the holder they captured. That can happen when it keys its own remembered state on something like the selected eclipse, or when it rebuilds the screen body. Everything that reads the new holder sees no change.

Take sheetVisible as a concrete case. Say it is holder A on the first pass and holder B on a later pass. Today the info button's action is FabStateSetter(A, 2) on both passes, so pressing the button acts on A, and whatever reads B never opens the sheet. With the fix, the later pass sees g(B) report a change, builds FabStateSetter(B, 2) and stores it, and the press acts on B. The slider works the same way. With timeOffset as holder C and later D, the slider's value is read from D through timeOffset.g(), but dragging calls the callback bound to C. The thumb and the date text therefore stop following the drag, because they read D, which never changes. After the fix, the callback is rebuilt with D and the value and the callback refer to the same holder again.

The fix is to include every captured input in that callback's check, using the same pattern the file already uses. In the click handler group, selectedPlace joins onPlaceSelected under g(), and the result is or-ed into the invalidation flag. The pin handler's flag gains the same g(selectedPlace) term next to i(cameraState). Each 5004770 group gains one check: g(sheetVisible) for the info action, g(dialogVisible) for the help action and g(timeOffset) for the slider callback. The existing `empty` comparison stays in each condition, so the first pass still creates the value.

The order of these calls matters. Every check reads and updates a slot, and H() then reads the next one. The new check must therefore come before H() in each group, as the existing checks do. In the click handler group, the selectedPlace local is currently fetched after H(). I move it up so that g(selectedPlace) runs with the other checks, before the stored handler is read. The `empty` marker is still fetched after H(), as today, because it is only compared afterwards.

I use g() rather than i() for the new checks. The file already uses g() for onPlaceSelected, which is a callback object like these state holders, and keeps i() for the scope, context and cameraState. Which one fits each kind of value probably depends on what the composer does inside them. Following the file's own split seems safer than reclassifying. Either way, a state holder that is swapped for a different object is reported as changed, and that is the case that matters here.

One alternative is to stop remembering these callbacks and build them on every pass. That would fix the staleness, but it would pass a new instance to the map, the buttons and the slider on every pass. Those children would then see changed arguments each time and do extra work, which is the very reason the callbacks are remembered. Another option would be to read the fields through `this` inside the callbacks. That would change the classes the file builds, not just this layout. Checking the captured inputs keeps the same instances while nothing changes and swaps them only when something does.

I leave the fabVisibleState group alone, even though its comment says it wraps listState from the first pass. The list state comes from the composer-based call just above. That call most likely remembers its result itself, so the same object comes back on every pass and adding a check would change nothing. Touching it would be speculative.

The five -1224400529 and 5004770 groups each gain one slot, so the shape of the stored data inside those groups changes. All passes run the same code, so the shape stays consistent from the first pass onward. The group keys stay the same. Nothing outside the composer's own slot table is affected, and the constructor and its 21 positional parameters are untouched, so the call that builds this body still compiles and behaves as before.

Several comments become false and need updating. The field comment says that the scope, context and onPlaceSelected are the inputs that both handlers check; selectedPlace now belongs in that list. The comment in the first group names the checks and says selectedPlace is not checked, and the pin handler's comments say selectedPlace "again is not checked". The button comment says later changes to sheetVisible or dialogVisible are not picked up, and the slider comments say the callback is created once and that every pass hands the slider the same instance. Each of these has to describe the new rule instead: the same instance while the captured holder stays the same, and a fresh one when it changes.

If nothing changes between passes, every new check returns false. The conditions then reduce to the existing `== empty` test, and behaviour is the same as now: no new allocations and no d0 writes. On the first pass the slot is empty, so the value is created whether or not the new check reports a change. The isLoading unboxing, the date arithmetic, the map properties and the permission log line are all outside these groups and do not change.

A test should compose the body with one set of holders, then recompose it with one holder replaced: selectedPlace, sheetVisible, dialogVisible or timeOffset. It should then trigger the matching callback and assert that the new holder changes while the old one does not. For timeOffset, sending a value through the slider's change callback after the swap should move the new holder and the date text. A second test should recompose with identical holders and check that the callback instance passed to each child is the same object across passes.

@@ -54,8 +54,8 @@
      */
     public final o2.a_2 permissions;
     /**
-     * The scope, context and onPlaceSelected are the inputs that both remembered handlers are
-     * checked against.
+     * The scope, context, onPlaceSelected and selectedPlace are the inputs that both remembered
+     * handlers are checked against.
      */
     public final CoroutineScope coroutineScope;
     public final Context context;
@@ -182,20 +182,24 @@
             // opened again just below for the pin handler.
             composer.T(-1224400529);
             CoroutineScope coroutineScope = this.coroutineScope;
-            // i() checks the scope and context, and g() checks onPlaceSelected. The results are
-            // combined with |, so every check runs even after one reports a change.
+            // i() checks the scope and context, and g() checks onPlaceSelected and selectedPlace.
+            // The results are combined with |, so every check runs even after one reports a
+            // change.
             boolean scopeChanged = composer.i(coroutineScope);
             Context context = this.context;
             boolean contextChanged = scopeChanged | composer.i(context);
             D3.c_2 onPlaceSelected = this.onPlaceSelected;
-            boolean clickInvalid = contextChanged | composer.g(onPlaceSelected);
+            boolean callbackChanged = contextChanged | composer.g(onPlaceSelected);
+            // selectedPlace is handed to the click handler, so it is checked as well. The check
+            // runs before H() like the others, so the stored handler is read after all checks.
+            Z_2 selectedPlace = this.selectedPlace;
+            boolean clickInvalid = callbackChanged | composer.g(selectedPlace);
             Object clickHandler = composer.H();
             // Every H() result below is compared with this object. A match takes the branch that
             // creates a new value and stores it with d0.
             T.U_2 empty = T.l_2.a;
-            Z_2 selectedPlace = this.selectedPlace;
-            // selectedPlace is handed to the click handler but not checked, so a changed
-            // selectedPlace alone keeps the old handler.
+            // A changed selectedPlace alone now also rebuilds the handler, so it never keeps
+            // writing to a state holder from an earlier pass.
             if (clickInvalid || clickHandler == empty) {
                 clickHandler = new MapClickHandler(coroutineScope, context, onPlaceSelected, selectedPlace);
                 composer.d0(clickHandler);
@@ -204,13 +208,13 @@
             composer.p(false);
             composer.T(-1224400529);
             // The same three inputs are checked again inside this group instead of reusing the
-            // earlier results, and cameraState is then added.
+            // earlier results, and cameraState and selectedPlace are then added.
             boolean inputsChanged = composer.i(coroutineScope) | composer.i(context) | composer.g(onPlaceSelected);
             q3.h_2 cameraState = this.cameraState;
-            boolean selectInvalid = inputsChanged | composer.i(cameraState);
+            boolean selectInvalid = inputsChanged | composer.i(cameraState) | composer.g(selectedPlace);
             Object selectHandler = composer.H();
             // This uses the same rule as above with cameraState added to the checked inputs.
-            // selectedPlace again is not checked.
+            // selectedPlace is checked here too, since the pin handler also captures it.
             if (selectInvalid || selectHandler == empty) {
                 selectHandler = new PinSelectionHandler(coroutineScope, context, onPlaceSelected, cameraState, selectedPlace);
                 composer.d0(selectHandler);
@@ -274,22 +278,27 @@
             }
             T.c_2.u(setModifier, composer, fabColumnMaterialized);
             composer.T(5004770);
+            // Each button action is checked against the state it writes to before the stored
+            // action is read, so a different sheetVisible or dialogVisible passed on a later pass
+            // gets an action bound to it.
+            Z_2 sheetVisible = this.sheetVisible;
+            boolean infoInvalid = composer.g(sheetVisible);
             Object infoAction = composer.H();
-            // Button actions are created only when nothing is stored, so a later change to
-            // sheetVisible or dialogVisible is not picked up.
-            if (infoAction == empty) {
+            if (infoInvalid || infoAction == empty) {
                 // Each button's action lives in its own 5004770 group. The info button uses kind 2
                 // on sheetVisible and the help button kind 3 on dialogVisible.
-                infoAction = new FabStateSetter(this.sheetVisible, 2);
+                infoAction = new FabStateSetter(sheetVisible, 2);
                 composer.d0(infoAction);
             }
             D3.a_2 onInfoFabClick = (D3.a_2) infoAction;
             composer.p(false);
             e2_2.f(onInfoFabClick, null, null, 0L, 0L, null, MapComposables.infoIconComposable, composer, 12582918);
             composer.T(5004770);
+            Z_2 dialogVisible = this.dialogVisible;
+            boolean helpInvalid = composer.g(dialogVisible);
             Object helpAction = composer.H();
-            if (helpAction == empty) {
-                helpAction = new FabStateSetter(this.dialogVisible, 3);
+            if (helpInvalid || helpAction == empty) {
+                helpAction = new FabStateSetter(dialogVisible, 3);
                 composer.d0(helpAction);
             }
             D3.a_2 onHelpFabClick = (D3.a_2) helpAction;
@@ -430,17 +439,19 @@
             f0.p_2 sliderModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, padding, 0.0F,
                     2);
             composer.T(5004770);
+            // timeOffset is checked before the stored callback is read, so a different
+            // timeOffset passed on a later pass gets a callback bound to it, and the slider's
+            // value and its change callback always refer to the same state.
+            boolean offsetChanged = composer.g(timeOffset);
             Object valueChange = composer.H();
-            // The change callback is created once and bound to this timeOffset. A different
-            // timeOffset passed later is not picked up.
-            if (valueChange == empty) {
+            if (offsetChanged || valueChange == empty) {
                 valueChange = new i0_2(8, timeOffset);
                 composer.d0(valueChange);
             }
             D3.c_2 onValueChange = (D3.c_2) valueChange;
             composer.p(false);
             // The slider receives the remembered callback, so every pass hands it the same
-            // instance.
+            // instance as long as timeOffset stays the same.
             d3_2.a(sliderValue, onValueChange, sliderModifier, false, range, null, null, composer, 432);
             // Closes the bottom column. The p(true) after the log line closes the box.
             composer.p(true);
